The tail of the per-row loop in TypeLoopSQLA, which reports a row's outcome, is long and repetitive. The affected-row count is turned into text in several places. IFSUCCESS and RESULT are written in both branches of an if/else, even though RESULT ends up as the count in both cases. This makes the loop body hard to follow. Consolidate it so every output is written once, with identical values.

After a row's statement runs, the loop holds `successRowsCount`. The failure branch forces it to 0. Four outputs are then derived from it:

- the row var, stored only when `isVarNameForRestore` allows it;
- `TEMP.LOOPSQL_SUCCESS`;
- `IFSUCCESS`;
- `RESULT`.

The last two sit in an if/else on `successRowsCount == 0`. The zero branch writes `String.valueOf(0)` and the other writes `String.valueOf(successRowsCount)`. When the count is 0 these are the same string, so the branching only matters for `IFSUCCESS`. `String.valueOf(successRowsCount)` is also computed separately for the row var and for `TEMP.LOOPSQL_SUCCESS`. The result is about twenty lines of reporting in the middle of the loop, each spelling out the same conversion.

I want to move this reporting into one private static helper in the same class. It takes the request, the response, the row's var name and var type, the count and the temp list. The loop then ends with a single call after the execute and success check.

Inside the helper, the count is converted to a string once. `IFSUCCESS` becomes a conditional expression on `successRowsCount == 0`. `RESULT` always receives the count string. I prefer this to just collapsing the if/else in place because it also lets the comments about the reporting rules live with the code they describe. The loop can then read as parse, store pass counts, execute, report.

I keep the helper private. `execute` keeps its signature, so calls like `TypeLoopSQLA.execute(request, response, actionUnitDTO, dTOActionServletResultDTO)` from the series dispatcher are untouched.

The order of side effects must stay exactly as it is:

1. `varValueStringToObject` is still called before the restore check, as now, even when the var is not restored.
2. `addVar` for the row var follows.
3. Then `TEMP.LOOPSQL_SUCCESS` through `ActionVarManagement.addVar`.
4. Then `IFSUCCESS` and `RESULT` through `tempResultList.addVar`.

The two different `addVar` routes must not be swapped, because they may well behave differently. I also carry over the existing comments, including the Chinese one. The comment on success depending on affected rows gets a note that `RESULT` is simply the count, "0" in the no-rows case.

Two examples show the behaviour is unchanged:

- A failed execution, or one touching no rows, gives count 0. Today that yields `IFSUCCESS` "0", `RESULT` "0" and `TEMP.LOOPSQL_SUCCESS` "0". The new helper yields `IFSUCCESS` "0" from the conditional and `RESULT` "0" from the shared string, so the values are identical.
- An update affecting 3 rows gives "1", "3" and "3" both before and after.

A test should cover both cases and check that the four temp values match. It should also cover a var name that is not restorable, to confirm the row var stays unset while the other three are still written.

@@ -120,26 +120,7 @@
 						sqlParse.getNsql());
 			}
 
-			// Unlike TypeLoopSQL, the row var receives the affected-row count rather than a count
-			// of successful passes.
-			Object tempObject = ActionVarManagement.varValueStringToObject(currentVarType, String.valueOf(successRowsCount) );
-			if(ActionVarManagement.isVarNameForRestore(currentVar, request, tempResultList))
-				ActionVarManagement.addVar( currentVar ,
-						tempObject, request, response, tempResultList);
-		
-			//把相关返回结果放到temp中    
-			ActionVarManagement.addVar( "TEMP.LOOPSQL_SUCCESS" ,
-					String.valueOf(successRowsCount), request, response, tempResultList);
-	
-			// Success depends on affected rows, so a statement that runs without error but touches
-			// no rows still gives IFSUCCESS "0".
-			if(successRowsCount == 0){
-				tempResultList.addVar("IFSUCCESS", "0");
-				tempResultList.addVar("RESULT", String.valueOf(0));
-			}else{
-				tempResultList.addVar("IFSUCCESS", "1");
-				tempResultList.addVar("RESULT", String.valueOf(successRowsCount));
-			}
+			storeRowResult(request, response, currentVar, currentVarType, successRowsCount, tempResultList);
 						
 		}
 		
@@ -150,6 +131,31 @@
 		
 	}
 	
+	/*
+	 * Writes the outcome of one row: the row var (when it is to be restored), TEMP.LOOPSQL_SUCCESS,
+	 * IFSUCCESS and RESULT, all derived from the affected-row count.
+	 */
+	private static void storeRowResult(HttpServletRequest request, HttpServletResponse response,
+			String currentVar, char currentVarType, long successRowsCount, TempResultListDTO tempResultList) {
+		String countString = String.valueOf(successRowsCount);
+		
+		// Unlike TypeLoopSQL, the row var receives the affected-row count rather than a count
+		// of successful passes.
+		Object tempObject = ActionVarManagement.varValueStringToObject(currentVarType, countString);
+		if(ActionVarManagement.isVarNameForRestore(currentVar, request, tempResultList))
+			ActionVarManagement.addVar( currentVar ,
+					tempObject, request, response, tempResultList);
+		
+		//把相关返回结果放到temp中
+		ActionVarManagement.addVar( "TEMP.LOOPSQL_SUCCESS" ,
+				countString, request, response, tempResultList);
+		
+		// Success depends on affected rows, so a statement that runs without error but touches
+		// no rows still gives IFSUCCESS "0"; RESULT is the count itself, "0" in that case.
+		tempResultList.addVar("IFSUCCESS", successRowsCount == 0 ? "0" : "1");
+		tempResultList.addVar("RESULT", countString);
+	}
+
 
 
 
